Seven of the publishing actions, Photo through CustomUrl, have no selected icon, and asking one of them for its selected image returns -1. That is not a drawable resource, yet the editor action bar hands the result straight to an image button, so a selected action of this kind cannot show a proper icon. Asking for the selected image should always give a usable drawable: actions without their own selected icon should give their active icon. Actions that do have one must keep it, and callers should still be able to tell the two groups apart.

The three-argument constructor delegates to the four-argument one with -1 in the last position, and getSelectedImageResource returns mSelectedImageRes as it stands. So for Photo through CustomUrl the getter returns -1. The only protection is a sentence in its comment telling the reader to check for that value before using it as a drawable. Nothing in the signature hints at it: the return type is a plain int, exactly like the active getter next to it, which returns a real resource id.

I know of a caller that takes the getter at face value. EditorActionBar calls imgButton.setImageResource with the result of getSelectedImageResource directly. PublishingActionsOverflowFragment assigns the result to imageId, which then travels on with the label. With -1 the platform has no drawable to resolve. Depending on the view class, that probably means a button with no picture or a resource-not-found exception; neither is what a user who has just selected an action should get. Whether those screens guard the call by some other condition still has to be checked, but the enum should not depend on it.

CustomUrl is a good example. It is built from R.string.action_custom_url, R.drawable.link_inactive and R.drawable.link_active. Today its selected image is -1. With the fallback in place it is R.drawable.link_active, the same id its active getter gives. UnpublishedPost is the counterpart: it passes R.drawable.dark_post_active as its fourth argument, so it returns that id today and goes on returning it, because the fallback only applies where no selected icon was supplied.

The active icon is the natural substitute. Of the two drawables a three-argument constant carries, the inactive one would make a selected action look switched off, which is misleading. The active one at least says that the action is in use. The cost is that for these seven actions active and selected look the same. That is a limit of the artwork that exists for them, not something this enum can mend, and a duplicate icon is far better than none.

I could repair the callers instead, with a comparison against -1 before each use. That spreads the same rule over every screen that draws these actions, and the next screen would have to remember it too. The comment already asks for precisely this, and the action bar call passes the value on in the same expression that fetches it. The enum knows which constants lack the icon and holds the replacement, so the decision belongs in the getter.

The shortest repair would be for the three-argument constructor to pass activeImageRes twice. The getter would then be right without any condition. But the information that an action has no selected icon would vanish at construction. Today a caller can learn it by comparing with -1, and once the getter stops returning -1 that comparison quietly becomes false for every action. I therefore keep the marker in the field, apply the fallback on reading, and offer a public hasOwnSelectedImage that answers the question directly. It is false for CustomUrl and true for UnpublishedPost.

Since the marker is now written in one place and compared in another, it deserves a name, so I introduce NO_SELECTED_IMAGE with the value -1. There is one Java rule to respect here: an enum constructor may not read a static field of its own enum unless that field is a constant variable. A private static final int initialised with a literal qualifies, so passing it through this(...) compiles. If someone later computed the value at run time, the constructor would stop compiling, and I want that said beside the declaration.

The group with explicit selected icons needs a word as well. UnpublishedPost and NativeScheduling pass the same drawable for inactive and active, so for them the active icon could not stand in for the selected one: selecting the action would change nothing on screen. That does not happen now, because they supply the fourth argument. But a new constant of that shape declared with three arguments would silently fall into the trap, whereas before it would have produced an obviously bad -1. The comment above that group is the right place for the warning.

Several comments become false with the new behaviour and have to follow. The header says the seven constants get -1 as their selected icon, the field comment names -1, and the getter comment tells callers to check for it. The names and signatures of the existing getters stay, so the calls in the two screens still compile. The one difference a caller sees is the value for the seven constants. If any code does compare the selected image with -1, it should move to hasOwnSelectedImage; I would search for that, though where such a check merely picks the active icon the outcome is the same anyway.

A test should loop over values() and assert that getSelectedImageResource is never -1. It should then pin both sides: CustomUrl gives link_active and reports no selected image of its own, and UnpublishedPost gives dark_post_active and reports that it has one. A general assertion is useful too: whenever hasOwnSelectedImage is false, the selected and active getters must agree. That covers all seven constants without listing them, and it also covers any constant added later with the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the actions offered when composing a post. Each has a string resource for its label
  * and drawable resources for inactive, active and selected icons. Seven constants are built with
- * three arguments and get -1 as their selected icon; the other five supply it explicitly.
+ * three arguments and have no selected icon of their own, so their active icon is reported as the
+ * selected one; the other five supply it explicitly.
  * getCorrespondingAttachmentType maps three of the actions to an Attachment.Type and returns null
  * for the rest.
  */
@@ -25,7 +26,9 @@
     CustomUrl(R.string.action_custom_url, R.drawable.link_inactive, R.drawable.link_active),
     /**
      * In the four-argument form, the second and third arguments are the same drawable, so the
-     * inactive and active icons match and only the selected icon differs.
+     * inactive and active icons match and only the selected icon differs. A constant of this shape
+     * must not use the three-argument form: its selected icon would fall back to the active one and
+     * selecting the action would change nothing on screen.
      */
     UnpublishedPost(R.string.dark_post, R.drawable.dark_post_inactive, R.drawable.dark_post_inactive, R.drawable.dark_post_active),
     NativeScheduling(R.string.native_scheduling, R.drawable.native_scheduling_inactive, R.drawable.native_scheduling_inactive, R.drawable.native_scheduling_active),
@@ -35,15 +38,22 @@
     ;
 
     /**
-     * Resource ids fixed per constant at construction; mSelectedImageRes is -1 for the
-     * three-argument constants.
+     * Marks a constant that was given no selected icon. It is not a resource id, so it is kept
+     * inside this enum and never returned to callers. It has to stay a compile-time constant,
+     * because an enum constructor may not read any other kind of static field of its own enum.
+     */
+    private static final int NO_SELECTED_IMAGE = -1;
+
+    /**
+     * Resource ids fixed per constant at construction; mSelectedImageRes is NO_SELECTED_IMAGE for
+     * the three-argument constants, so read it through getSelectedImageResource.
      */
     private int mDisplayNameRes, mInactiveImageRes, mActiveImageRes, mSelectedImageRes;
 
     PublishingActionType(int displayNameRes, int inactiveImageRes, int activeImageRes) {
-        // Delegates to the four-argument constructor with -1, which stands for no selected icon
-        // for Photo through CustomUrl.
-        this(displayNameRes, inactiveImageRes, activeImageRes, -1);
+        // Photo through CustomUrl have no selected icon. The marker is stored rather than the
+        // active icon, so that hasOwnSelectedImage can still tell them apart.
+        this(displayNameRes, inactiveImageRes, activeImageRes, NO_SELECTED_IMAGE);
     }
 
     PublishingActionType(int displayNameRes, int inactiveImageRes, int activeImageRes, int selectedImageRes) {
@@ -61,16 +71,30 @@
         return mInactiveImageRes;
     }
 
+    /**
+     * Also serves as the selected icon of the constants that have none of their own.
+     */
     public int getActiveImageResource() {
         return mActiveImageRes;
     }
 
     /**
-     * Returns -1 for Photo through CustomUrl, so check for it before using the result as a
-     * drawable resource.
+     * Tells whether this action was given a selected icon. It is false for Photo through CustomUrl,
+     * whose selected and active icons are therefore the same drawable.
+     */
+    public boolean hasOwnSelectedImage() {
+        return mSelectedImageRes != NO_SELECTED_IMAGE;
+    }
+
+    /**
+     * Always returns a drawable resource that can be used as it is. Actions without a selected icon
+     * of their own return their active icon; use hasOwnSelectedImage to find out which ones do.
      */
     public int getSelectedImageResource() {
-        return mSelectedImageRes;
+        if (hasOwnSelectedImage()) {
+            return mSelectedImageRes;
+        }
+        return mActiveImageRes;
     }
 
     /**
